The button with which people confirm that their personal details are correct is laid out the same way in every window. On a tablet, an unfolded foldable or a phone in landscape nothing limits its width, so it can become a very long strip that is awkward to read and reach. In windows wider than 480 dp the button should stay within 480 dp and sit in the middle of the space it is given. It should follow the window when that is resized. Windows up to 480 dp must look as they do now. This applies wherever the button is used.

The branch for kind 1 draws the button through ButtonKt2.ButtonWithText and always hands it the same modifier, k3.d(Modifier.Companion, 1.0f). Nothing in that branch looks at the size of the window. The only inputs that vary are the click handler and the resolved title. Whatever width the button gets on a small phone, the same rule therefore decides it on a tablet, and no upper limit is set here. BackBarLambda in the card deposit feature places this lambda inside BarContainer, so the button probably spans most of a bar, which is fine at 360 dp and clumsy at 840.

The limit belongs in this branch, because this is where the modifier is chosen. BarContainer could cap its content instead, but it probably serves other bars whose content should keep the full width. A cap inside ButtonWithText would reach every button built with it. Keeping the rule here affects only the everything-is-correct button, and every holder of a kind 1 instance gets it without changing a call.

The natural Compose tool for this would be widthIn with a maximum. Its parameters are Dp, a value class, so the JVM name of that function is mangled with a hyphen and cannot be written in Java source. fillMaxWidth with a fraction and wrapContentWidth take ordinary types and can be called from here. I therefore turn the limit into a fraction, 480 divided by the window width in dp, and apply it only when the window is wider than 480. The fraction approaches 1 as the width comes down to 480, so the button does not jump in size when a resize crosses the limit.

A fraction alone would leave the position to the parent, and a narrower button could end up against one edge. For wide windows I start from today's modifier, add wrapContentWidth with centred horizontal alignment, and then fillMaxWidth with the fraction. The order matters: wrapContentWidth lifts the minimum width coming from outside and centres what follows, and the inner fill then takes its share of the width still on offer. The fraction applies to the space the button is offered, not to the window itself. If the bar has side padding, the button comes out a little under 480 dp, so the limit holds as long as the bar is no wider than the window.

The width comes from LocalConfiguration, consumed through the composer inside the shouldExecute branch. Its screenWidthDp describes the app's window, so split screen counts as well as the device. Reading it as a composition local also makes the lambda run again when the configuration changes without the activity being recreated. Resources.getSystem() would need no composer, but it would not cause recomposition and is not tied to the app's window. I prefer the local for both reasons.

One number in the call has to move with this. The changed mask is 3072 today, which is bits 10 and 11. By the Compose convention of three bits per parameter after the lowest bit, these mark the fourth argument, the modifier, as static. That is right for a constant and wrong for a value that depends on the window: the button could skip recomposition after a resize and keep its old width. The mask becomes 0, which leaves the comparison to ButtonWithText. The default mask stays at 112, since the three arguments after the modifier are passed as before.

Take a window 360 dp wide. Today the button receives k3.d(Modifier.Companion, 1.0f), and under the new rule it receives exactly that, because 360 is not above 480. At 840 dp it receives the same modifier today. Under the new rule that modifier is followed by the centring step and a fill of 480/840, about 0.571. If the bar offers the whole 840 dp, the button is 480 wide with 180 on either side; if it offers 808, the button is about 462 wide.

At the edges, a width of exactly 480 keeps the present modifier, and 481 gives a fraction of about 0.998. Configuration uses 0 for an undefined width. That also falls on the narrow side, so there is no division by zero and the layout is the present one.

A test should compose the kind 1 lambda in a container of known width with LocalConfiguration overridden. It should check that at 840 the button is no wider than 480 dp and is centred, and that at 360 its bounds equal those from the plain modifier. A further case should change the configuration within one composition from 360 to 840 and expect the width to follow, because that is what a leftover static mark would break. How the bar itself looks around a narrower, centred button still has to be checked by eye on a tablet.

@@ -3,14 +3,20 @@
  * ThematicAccount row, and kind 1 draws the everything-is-correct button for personal details. Any
  * other kind builds a string from a name and an account id. The first constructor always selects
  * kind 0 and drops its int, while the other stores the given kind. Only the first two branches use
- * a Composer and return Unit.
+ * a Composer and return Unit. The kind 1 button fills narrow windows as before, but in wide ones it
+ * is held to a maximum width and centred.
  */
 package com.galtaria.android.feature.thematics.component;
 
+import android.content.res.Configuration;
+
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.k3;
 import androidx.compose.foundation.text.j5;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.galtaria.app.common.compose.component.button.ButtonKt2;
 import com.galtaria.app.feature.account.model.AccountState;
@@ -26,6 +32,12 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class ThematicsLambda implements Function2 {
+    /**
+     * Widest the everything-is-correct button may become, in dp. Windows up to this width are not
+     * affected by the limit.
+     */
+    private static final float MAX_BUTTON_WIDTH_DP = 480.0f;
+
     public final int kind;
     public final Object arg;
 
@@ -53,10 +65,14 @@
                 Composer composer2 = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
+                    // Read from the composition, so that a resized window lays the button out anew.
+                    Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    Modifier modifier = buttonModifier(configuration.screenWidthDp);
                     // The click handler, a fixed analytics value and the title from
                     // personalDetailsButtonEverythingIsCorrect are passed to ButtonWithText, along
-                    // with k3.d applied to Modifier.Companion and 1.0.
-                    ButtonKt2.ButtonWithText(onEverythingIsCorrectClick, PersonalDetailsListAnalytics.everythingIsCorrectButton, s0.e((StringResource) StringResources.personalDetailsButtonEverythingIsCorrect.getValue(), composer2, 0), k3.d(Modifier.Companion, 1.0f), null, false, false, composer2, 3072, 112);
+                    // with the modifier for the current window width. The modifier can change, so
+                    // the changed mask is 0 and does not mark it as static.
+                    ButtonKt2.ButtonWithText(onEverythingIsCorrectClick, PersonalDetailsListAnalytics.everythingIsCorrectButton, s0.e((StringResource) StringResources.personalDetailsButtonEverythingIsCorrect.getValue(), composer2, 0), modifier, null, false, false, composer2, 0, 112);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -72,6 +88,22 @@
         }
     }
 
+    /**
+     * Modifier for the everything-is-correct button in a window of the given width. Up to
+     * MAX_BUTTON_WIDTH_DP, or when the width is undefined (0), it is the plain one. In a wider
+     * window the button takes only the share of the offered width that keeps it within the limit,
+     * and sits in the middle.
+     */
+    private static Modifier buttonModifier(int windowWidthDp) {
+        Modifier plain = k3.d(Modifier.Companion, 1.0f);
+        if (windowWidthDp <= MAX_BUTTON_WIDTH_DP) {
+            return plain;
+        }
+        // Centring has to come before the fraction, so that it places the narrowed button.
+        Modifier centred = SizeKt.wrapContentWidth(plain, Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centred, MAX_BUTTON_WIDTH_DP / windowWidthDp);
+    }
+
     public ThematicsLambda(int i, Object obj) {
         this.kind = i;
         this.arg = obj;
